Every web service provider in the deposit transfer module names the Retrofit it uses with its own copy of the same string, nine times in all. Nothing says that these calls belong together. If the transfer calls ever need a different Retrofit, all nine places must change, and a provider that is missed still builds and quietly keeps the old configuration.

The choice of Retrofit for deposit transfers, OTP included, should be stated in exactly one place that every provider follows. Today's choice must stay the same: same base URL, same converters, no new scope, and no change for code that injects the services or the repository.

Each of the nine providers in the companion object takes a parameter annotated `@Named("data-module-default-retrofit")` and calls `create` on it. The string is therefore the only link between a web service and its HTTP configuration, and it is written out nine times. The providers agree only because all nine literals happen to be equal. No declaration says that the deposit, digital, Paya, Satna, Pol, satchel and OTP calls are meant to travel through one Retrofit.

A plain typo in one of these literals is not the main worry. Dagger looks up the key made of the qualifier and the type, so an unknown name fails the build with a missing binding. The worse case is a name that is valid but wrong. If the module moves to another Retrofit and one provider is overlooked, both keys exist, the graph is complete, and the build passes. One service then keeps talking through the old configuration, and nothing points to it.

This matters for transfers in particular. It is plausible that they will one day want their own timeouts or interceptors, separate from a Retrofit whose name calls it the default of the data module. The OTP service makes the point well, because its comment already says that it shares the Retrofit of the transfer calls. At present that promise is kept only by a ninth copy of the string.

My plan is to give the role its own qualifier, `DepositTransferRetrofit`, and to let the providers ask for that role instead of for a concrete name. A single `@Binds` method then maps the role to the Retrofit named `data-module-default-retrofit`. The module is already an abstract class with a `@Binds` method for the repository, so the alias fits beside it. `@Binds` permits the same type on both sides as long as the keys differ, and here the qualifiers differ.

The obvious smaller step is a `const val` that holds the string. It would remove the repeated literal, but the providers would still ask for the data module's default Retrofit and not for the one that transfers use. Giving transfers their own Retrofit would then mean changing the value of a constant, with no place that explains the role. A qualifier also gives the compiler a type to check, where a string gives it nothing. Another option is a `@Provides` method that returns its argument, but that only adds a method body where an alias is enough.

Take the injection of `SatnaTransferWebService` as an example. Today Dagger resolves the parameter of `provideSatnaTransferWebService` from the key `@Named("data-module-default-retrofit") Retrofit` and calls `create` on the result. With the new lines it resolves the key `@DepositTransferRetrofit Retrofit`, follows the alias to the same `@Named` key, and calls `create` on what that key yields. The proxy gets the same base URL and the same converters as before.

Now suppose that a second Retrofit exists under the name `transfer-retrofit` and that the module should use it. With the present lines, changing eight of the nine literals compiles, and if `provideDepositTransferOTPWebService` is the one left out, the OTP calls stay on `data-module-default-retrofit` while the transfers go elsewhere. With the new lines there is one literal to change, the one on `bindDepositTransferRetrofit`, and all nine services follow it together.

Lifetimes must not shift. The alias carries no scope, just as the providers carry none, so it hands on whatever the `@Named` binding yields. If that binding is a singleton, which is probable but has to be checked where it is declared, every service still shares one instance. If it is unscoped, each service gets a fresh Retrofit, exactly as it would today. For that reason I do not repeat in the OTP comment that the instance is shared. I say that both kinds of call take the same qualified Retrofit, which holds in either case.

The qualifier can be `internal`, because only this module's bindings need it and other code has no reason to ask for it yet. Kotlin accepts an internal annotation on the parameters of public functions, and in bytecode the annotation class is public, so a Hilt component that is generated in another Gradle module can still refer to it. Provider names, return types and the parameter type `Retrofit` stay as they are, so a direct call that passes a Retrofit by hand still compiles. The file header and the comment on the first provider both speak of the named Retrofit as the direct source, so both need new wording.

The build is the first check, since Dagger validates the alias and all nine parameters when it processes the component. Beyond that, a Hilt test can inject the Retrofit under both qualifiers and compare their `baseUrl()`. It should assert on identity only if the named binding turns out to be scoped. A more telling test supplies a Retrofit with a recognisable base URL behind `DepositTransferRetrofit`, calls one transfer service and the OTP service, and checks that both requests reach that address. That pins down the property I am after, which is that one binding steers them all.

@@ -1,8 +1,9 @@
 /*
  * A Hilt module binds DepositTransferRepository to DepositTransferRepositoryImpl and provides nine
  * Retrofit web services for the deposit, digital, Paya, Satna, Pol, satchel and OTP calls. All
- * nine are built from the single Retrofit named data-module-default-retrofit. None of the
- * providers declares a scope.
+ * nine ask for the Retrofit qualified with DepositTransferRetrofit, and a single binding decides
+ * which Retrofit that is: at present the one named data-module-default-retrofit. None of the
+ * bindings or providers declares a scope.
  */
 package mobile.banking.data.transfer.deposit.di
 
@@ -12,6 +13,7 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
 import javax.inject.Named
+import javax.inject.Qualifier
 import mobile.banking.data.transfer.deposit.api.abstraction.todeposit.DepositToDepositTransferWebService
 import mobile.banking.data.transfer.deposit.api.abstraction.todigital.DepositToDigitalTransferWebService
 import mobile.banking.data.transfer.deposit.api.abstraction.common.DepositTransferOTPWebService
@@ -25,6 +27,17 @@
 import mobile.banking.data.transfer.deposit.repository.implementation.DepositTransferRepositoryImpl
 import retrofit2.Retrofit
 
+/**
+ * Marks the Retrofit that carries every deposit transfer call, the OTP calls included.
+ *
+ * The web service providers ask for this role and never for a concrete Retrofit by name, so all
+ * of them move together when DepositTransferModule.bindDepositTransferRetrofit points to another
+ * one.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+internal annotation class DepositTransferRetrofit
+
 @Module
 @InstallIn(SingletonComponent::class)
 abstract class DepositTransferModule {
@@ -37,60 +50,69 @@
     @Binds
     abstract fun bindDepositTransferRepository(impl: DepositTransferRepositoryImpl): DepositTransferRepository
 
+    /**
+     * The one place that chooses the Retrofit for deposit transfers. It is an alias without a
+     * scope, so the lifetime of the instance is whatever the named binding declares.
+     */
+    @Binds
+    @DepositTransferRetrofit
+    abstract fun bindDepositTransferRetrofit(@Named("data-module-default-retrofit") retrofit: Retrofit): Retrofit
+
     companion object {
         /**
          * Retrofit.create returns a proxy that turns each annotated interface method into an HTTP
-         * call, using the named Retrofit's base URL and converters.
+         * call, using the base URL and converters of the Retrofit behind DepositTransferRetrofit.
          */
         @Provides
-        fun provideDepositToDepositTransferWebService(@Named("data-module-default-retrofit") retrofit: Retrofit): DepositToDepositTransferWebService =
+        fun provideDepositToDepositTransferWebService(@DepositTransferRetrofit retrofit: Retrofit): DepositToDepositTransferWebService =
             retrofit.create(DepositToDepositTransferWebService::class.java)
 
         /**
          * The satchel deposit-to-deposit calls follow the same pattern.
          */
         @Provides
-        fun provideSatchelDepositToDepositWebService(@Named("data-module-default-retrofit") retrofit: Retrofit): SatchelDepositToDepositWebService =
+        fun provideSatchelDepositToDepositWebService(@DepositTransferRetrofit retrofit: Retrofit): SatchelDepositToDepositWebService =
             retrofit.create(SatchelDepositToDepositWebService::class.java)
 
         /**
          * Same pattern, for the deposit-to-digital calls.
          */
         @Provides
-        fun provideDepositToDigitalTransferWebService(@Named("data-module-default-retrofit") retrofit: Retrofit): DepositToDigitalTransferWebService =
+        fun provideDepositToDigitalTransferWebService(@DepositTransferRetrofit retrofit: Retrofit): DepositToDigitalTransferWebService =
             retrofit.create(DepositToDigitalTransferWebService::class.java)
 
         /**
          * Same pattern, for the Paya calls.
          */
         @Provides
-        fun providePayaTransferWebService(@Named("data-module-default-retrofit") retrofit: Retrofit): PayaTransferWebService =
+        fun providePayaTransferWebService(@DepositTransferRetrofit retrofit: Retrofit): PayaTransferWebService =
             retrofit.create(PayaTransferWebService::class.java)
 
         @Provides
-        fun provideSatnaTransferWebService(@Named("data-module-default-retrofit") retrofit: Retrofit): SatnaTransferWebService =
+        fun provideSatnaTransferWebService(@DepositTransferRetrofit retrofit: Retrofit): SatnaTransferWebService =
             retrofit.create(SatnaTransferWebService::class.java)
 
         /**
          * Same pattern, for the Pol calls.
          */
         @Provides
-        fun providePolTransferWebService(@Named("data-module-default-retrofit") retrofit: Retrofit): PolTransferWebService =
+        fun providePolTransferWebService(@DepositTransferRetrofit retrofit: Retrofit): PolTransferWebService =
             retrofit.create(PolTransferWebService::class.java)
 
         @Provides
-        fun provideSatchelPayaTransferWebService(@Named("data-module-default-retrofit") retrofit: Retrofit): SatchelPayaTransferWebService =
+        fun provideSatchelPayaTransferWebService(@DepositTransferRetrofit retrofit: Retrofit): SatchelPayaTransferWebService =
             retrofit.create(SatchelPayaTransferWebService::class.java)
 
         @Provides
-        fun provideSatchelSatnaTransferWebService(@Named("data-module-default-retrofit") retrofit: Retrofit): SatchelSatnaTransferWebService =
+        fun provideSatchelSatnaTransferWebService(@DepositTransferRetrofit retrofit: Retrofit): SatchelSatnaTransferWebService =
             retrofit.create(SatchelSatnaTransferWebService::class.java)
 
         /**
-         * The OTP calls share the same Retrofit instance as the transfer calls.
+         * The OTP calls take the same qualified Retrofit as the transfer calls, so both always go
+         * through the same configuration.
          */
         @Provides
-        fun provideDepositTransferOTPWebService(@Named("data-module-default-retrofit") retrofit: Retrofit): DepositTransferOTPWebService =
+        fun provideDepositTransferOTPWebService(@DepositTransferRetrofit retrofit: Retrofit): DepositTransferOTPWebService =
             retrofit.create(DepositTransferOTPWebService::class.java)
     }
 }
